The Movie Zero Gojo is supposed to always wear its fixed outfit, fight empty-handed and drop nothing. That only holds for freshly spawned entities. When the entity is loaded from a save, or summoned with an NBT tag, the stored equipment and drop chances replace the outfit set up at construction, and nothing restores it. A summon tag can give it a sword, a different helmet, or a stack of several boots or damaged armour that is then kept as valid. The outfit, empty hands and zero drop chances should hold however the entity comes into the world.

The outfit is imposed in two places today: once in the constructor and once after the parent's `m_6518_` spawn finalization. Both call `applyFixedEquipment`, which fills the four armour slots through `setSlotIfNot`, empties the main and off hand when they are not empty, and sets all six drop chances to `0.0F`. `setSlotIfNot` compares only the item in the slot, so any stack of the right item counts as correct.

The gap is the load path. When a mob is read from saved data, its equipment and drop chances are read after the constructor has run. That overwrites what the constructor set. Spawn finalization usually does not follow a load: a chunk reload restores the entity as saved, and a summon with a non-empty tag probably skips finalization too. So anything stored in the tag sticks. That includes hand items, other armour and drop chances, when the tag carries them. Take a summon whose `HandItems` holds a diamond sword. Today the Gojo spawns holding the sword, and it stays there for as long as the entity exists. `applyFixedEquipment` is public, but nothing in the class calls it after a load.

The direct fix is to override the read of additional save data, `m_7378_`. It calls the parent first so the stored state, and whatever the parent class reads for itself, lands as usual. Then it runs `applyFixedEquipment` again. This mirrors the existing `m_6518_` override: let the parent finish, then overwrite. The pass is idempotent, since matching armour is left alone and hands are only cleared when they hold something. So running it on every chunk load costs nothing and changes nothing for an entity that is already correct.

I considered blocking the hand slots outright by overriding `m_8061_`. That would also stop the parent class from ever putting anything in a hand. The parent may well rely on that for its own behaviour, and I would be guessing. Re-imposing the outfit at the points where outside state enters is narrower and matches how the class already works.

The second half concerns what counts as "already correct". The summon tag can hold the right item in a wrong form. For example, `ArmorItems` can carry the boots with a count of 3, or the helmet with damage on it. `setSlotIfNot` accepts both because the item matches. Neither state can come from this class, which only ever creates fresh one-item stacks. Mob armour probably does not wear down from hits either, so damage too can only arrive through data. I extend the check: a matching stack is replaced when its count (`m_41613_`) is not exactly 1 or when it is damaged (`m_41768_`). A single undamaged matching piece still keeps its stack data, so enchantments or a custom name on it survive, as the existing comment promises.

Examples under the new lines. A summon with the sword in `HandItems` reads the tag, then `applyFixedEquipment` sees a non-empty main hand and sets it to `ItemStack.f_41583_`. If the tag carried drop chances, they are reset to `0.0F`. Boots with count 3 fail the count check and become a new one-item stack of `CLOTHES_ZENIN_BOOTS`. A freshly spawned Gojo goes through the constructor and `m_6518_` exactly as before. On a later reload its stacks are single and undamaged, so nothing in the armour slots is touched.

The comments need to follow. The header says the method runs in the constructor and after spawn finalization, and describes the slot rule as "a different item". Both become incomplete. The note on `applyFixedEquipment` justifies repeated calls by "armour that already matches is left in place", and that now needs the single-undamaged qualifier. The javadoc on `setSlotIfNot` says it compares only the item, which stops being true.

A test should pin down three cases. First, loading an entity from a tag with a hand item and a foreign helmet ends with empty hands and the blindfold helmet. Second, a tag with a matching but damaged or multi-count piece ends with a fresh single stack. Third, a matching enchanted, undamaged single piece survives a reload untouched. Drop chances should read zero after each of these loads.

@@ -1,9 +1,11 @@
 /*
  * Gojo variant with a fixed outfit, empty hands and a translatable custom name.
- * applyFixedEquipment runs once in the constructor and again after the parent's spawn
- * finalization, because that step may hand out gear of its own. Each pass fills the four armour
- * slots only when they hold a different item, empties both hands, and sets every slot's drop
- * chance to zero.
+ * applyFixedEquipment runs once in the constructor, again after the parent's spawn
+ * finalization, because that step may hand out gear of its own, and again after saved data is
+ * read, because a save or a summon tag restores whatever slots and drop chances it carries and
+ * spawn finalization usually does not follow a load. Each pass fills the four armour slots only
+ * when they hold a different item or a stack that is not a single undamaged piece, empties both
+ * hands, and sets every slot's drop chance to zero.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.entity;
 
@@ -50,9 +52,17 @@
         return result;
     }
 
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        // Saved or summoned data replaces the equipment and drop chances set in the constructor,
+        // and no spawn finalization follows a load, so the outfit is imposed again here.
+        super.m_7378_(tag);
+        applyFixedEquipment();
+    }
+
     /**
      * Public, so other code can impose the outfit again at any time. Repeated calls are harmless
-     * because armour that already matches is left in place.
+     * because a single undamaged piece of the matching armour is left in place.
      */
     public void applyFixedEquipment() {
         setSlotIfNot(EquipmentSlot.HEAD, JujutsucraftModItems.BLINDFOLD_BANDAGE_HELMET.get());
@@ -74,11 +84,14 @@
     }
 
     /**
-     * Compares only the item, so a matching stack keeps its existing stack data. Any other item,
-     * or an empty slot, is replaced by a new one-item stack.
+     * Compares the item first, so a matching stack keeps its existing stack data such as
+     * enchantments or a name. A matching stack is still replaced when it holds more than one piece
+     * or carries damage, since this class never creates either and both can only arrive through
+     * saved or summoned data. Any other item, or an empty slot, is replaced by a new one-item stack.
      */
     private void setSlotIfNot(EquipmentSlot slot, Item item) {
-        if (this.m_6844_(slot).m_41720_() != item) {
+        ItemStack current = this.m_6844_(slot);
+        if (current.m_41720_() != item || current.m_41613_() != 1 || current.m_41768_()) {
             this.m_8061_(slot, new ItemStack(item));
         }
     }
